When a PK request is answered with a refusal (the room or the other room is busy with another game, a client version is too low, another admin has already started a PK, or the game is under maintenance), the user only gets a toast. The waiting dialog stays open, although no confirmation will follow for that request. Please make every refusal we recognise close the waiting dialog as well, just as a successful reply already does. The toast texts, the maintenance reset and the handling of unknown statuses should stay as they are.

The handler receives the reply to a PK confirm request in `onResult` and branches on `bean.status`. Status 1 is the good answer: it shows the confirm dialog, dismisses the waiting dialog if that is attached, then sets `confirmStartTime` and posts `PkStateEvent(2)`. Statuses 2, 3 and 5 do nothing but show a toast. Status 6 shows a toast and resets the block, and status 4 works with the names of the two users for its low-version toast. None of these five branches dismisses the waiting dialog itself.

That is the gap. A waiting dialog tells the user that an answer is still to come, but statuses 2 to 6 are the answer, and it is no. The toast disappears after a moment while the dialog stays, so the user has to close it by hand or rely on some other code to do so. It is possible that `PkBlock.reset` already closes it for status 6, which still has to be checked, but nothing in the other refusal branches does.

Take a reply with status 2 that arrives while the waiting dialog is attached. Under the present lines, the toast for `R.string.房间正在进行其他游戏` appears and the dialog is still open afterwards. Under the new lines, `isAdded` is true, so the dialog is dismissed first and then the same toast appears. If the same reply arrives on a device where the waiting dialog is not attached, `isAdded` is false and the user sees only the toast, as today.

Status 1 already has the right way to close the dialog: check `isAdded`, then call `dismissAllowingStateLoss`. I move those lines into a private `closeWaitingDialog` that takes the block, and call it from all six branches. Copying the check into five more places would invite the copies to drift apart. With the helper in place, the local `waitingDialog` in `onResult` has no reader left, so it goes. For status 1 the order is kept: the confirm dialog is shown, then the waiting dialog is closed, then the start time and the event follow.

I considered a single call ahead of the `when`, guarded by a range test on 2 to 6. It is shorter, but it puts the list of known refusals in a second place, and someone who later adds a status 7 branch could easily forget the range. An unconditional call ahead of the `when` would be worse, because it would close the dialog for statuses that the code deliberately ignores. With the call inside each branch, a reply with status 9 still matches nothing, and the dialog stays open.

Within each refusal branch I close the dialog before showing the toast. In status 4 this matters most: the call is the first statement, ahead of all the work on names, so the dialog is closed whatever that branch then decides to show. In status 6 the call comes before `PkBlock.reset(block)`, so it acts on the waiting dialog the block holds before the reset touches anything. If the reset dismisses the dialog too, the second dismissal is probably harmless, but that is worth trying by hand.

State loss stays allowed. A reply comes back at a time the user does not control, possibly after the app has gone to the background, and a plain `dismiss` can throw once the fragment state has been saved. Status 1 accepts that trade already, and a refusal has no more reason to insist on saved state than a success has.

One side effect deserves a mention. The helper reads `block.waitingDialog.value` for refusals too, where today only status 1 does so. If that holder creates its dialog on first access, which the `.value` suggests, a refusal may now build a dialog object that is never shown. The successful path already has the same cost, so I accept it rather than rely on a property of the holder that this code does not use.

For callers, nothing changes in how the handler is used. `CallbackForwarder` casts its target to `PkCallbackHandler` and calls `onConfirmResult` with the bean, and that still compiles and leads to the same toasts. The visible difference is the closed dialog on refusal. A null reply still does nothing, because the calls sit inside the branches, behind the null check. I also extend the file header and the comment above the `when`, so that both say a refusal ends the wait.

A test should send each status from 2 to 6 with the waiting dialog attached and expect it to be dismissed, with the toast still shown. For status 6 it should also check that the block is still reset. It should repeat one refusal with the dialog not attached and expect no dismissal, and send an unknown status such as 9 and expect the dialog to stay. Finally, status 1 should still close the dialog, set `confirmStartTime` and post `PkStateEvent(2)`, since its lines now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through one owner. As an animation listener it ends an hour rank result
  * dialog's animation, and as a value callback it turns a PK confirm reply into dialogs, toasts and
- * state events on a PK block. Each role casts owner to its own class, so an instance built for one
- * role throws ClassCastException if used in the other. Only onComplete and onResult do work; the
- * other listener methods are empty.
+ * state events on a PK block. A reply that accepts or refuses the PK also closes the block's
+ * waiting dialog. Each role casts owner to its own class, so an instance built for one role throws
+ * ClassCastException if used in the other. Only onComplete and onResult do work; the other
+ * listener methods are empty.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -42,7 +43,6 @@
 
     override fun onResult(value: Any?) {
         val block = owner as PkBlock
-        val waitingDialog = block.waitingDialog
         // A null reply does nothing.
         if (value != null) {
             val bean = value as PkConfirmResultBean
@@ -64,7 +64,9 @@
             } else {
                 isParticipant = false
             }
-            // Statuses 1 to 6 each have a branch; any other status is ignored.
+            // Statuses 1 to 6 each have a branch; any other status is ignored. Status 1 leads to
+            // the confirm step and 2 to 6 refuse the PK, so each of them ends the wait and closes
+            // the waiting dialog.
             when (bean.status) {
                 1 -> {
                     val dialog = block.confirmDialog.value
@@ -93,17 +95,21 @@
                         dialog.closed = false
                         dialog.show()
                     }
-                    // Dismisses with state loss allowed, and only when the waiting dialog is
-                    // attached.
-                    if (waitingDialog.value.isAdded) {
-                        waitingDialog.value.dismissAllowingStateLoss()
-                    }
+                    closeWaitingDialog(block)
                     block.confirmStartTime = System.currentTimeMillis()
                     block.postEvent(PkStateEvent(2))
                 }
-                2 -> ToastUtils.show(ResourceUtils.string(R.string.房间正在进行其他游戏))
-                3 -> ToastUtils.show(ResourceUtils.string(R.string.pk房间正在进行其他游戏))
+                2 -> {
+                    closeWaitingDialog(block)
+                    ToastUtils.show(ResourceUtils.string(R.string.房间正在进行其他游戏))
+                }
+                3 -> {
+                    closeWaitingDialog(block)
+                    ToastUtils.show(ResourceUtils.string(R.string.pk房间正在进行其他游戏))
+                }
                 4 -> {
+                    // Closed first, so that it happens whichever toast is shown below.
+                    closeWaitingDialog(block)
                     val fromUser = bean.fromUser()
                     val fromName = fromUser?.nickname
                     val toUser = bean.toUser()
@@ -119,13 +125,31 @@
                     }
                     ToastUtils.show(ResourceUtils.format(R.string.s_版本号过低, names))
                 }
-                5 -> ToastUtils.show(ResourceUtils.string(R.string.当前其他管理员已开启PK))
+                5 -> {
+                    closeWaitingDialog(block)
+                    ToastUtils.show(ResourceUtils.string(R.string.当前其他管理员已开启PK))
+                }
                 6 -> {
+                    // Closed before the reset below, while the block still holds this dialog.
+                    closeWaitingDialog(block)
                     ToastUtils.show(ResourceUtils.string(R.string.游戏正在维护中))
                     // Maintenance also resets the PK block after the toast.
                     PkBlock.reset(block)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the waiting dialog of [block] once a reply has settled the PK request.
+     *
+     * Dismisses with state loss allowed, because a reply can arrive after the host has saved its
+     * state. A waiting dialog that is not attached is left alone.
+     */
+    private fun closeWaitingDialog(block: PkBlock) {
+        val dialog = block.waitingDialog.value
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
